When reading a sheet's data names fails with an exception, the caller's map of added data names can be left holding whatever was put into it before the failure. A caller that carries on with that map then works with names from a sheet that was never fully read. After a failed setStandardApiDataName call, the map should hold exactly the entries it held before the call, and the same exception should still reach the caller. Successful calls, including those that return check results, must keep behaving as they do today, and so must calls that pass no map.

Today setStandardApiDataName hands pAddDataName to the file read service without copying it, and the comment above the call says so plainly: any change the service makes shows in the caller's map. For a call that returns, that is the purpose of the parameter, since it is how the caller learns which data names were added. The method also declares throws Exception, though, and nothing separates a finished read from one that stops halfway. Whatever went into the map before the throw stays there.

Take a map holding only "item_no" and a sheet that leads the service to add "item_name" and then fail on a later row. Under the present lines the caller receives the exception and a map with both "item_no" and "item_name". Under the new lines it receives the same exception and a map with "item_no" alone. If the same sheet reads cleanly, the map ends with both names either way. The import service passes such a map as tAddDataName, probably one it carries from sheet to sheet, which is where a leftover would do harm; how it treats the exception still has to be checked.

There are two ways to fix this at this level. One is to give the service a working copy and write it back on success. I prefer the other: keep passing the caller's own map, remember its entries first, and put them back only if the call throws. A working copy would replace whatever kind of map the caller chose, with its ordering or key comparison, by one of mine, and would turn the success path into a copy in each direction. With the snapshot, the service still gets the very object it gets today, and a successful call leaves nothing to undo.

The snapshot is a LinkedHashMap, so the entries go back in the order in which the caller's map listed them. It is shallow: it remembers which StandardApiDataName sits under which key, not the fields inside each one. If the service alters an object that was already in the map, that alteration survives a failure. Copying those objects would need knowledge of the model that does not belong here, so the method's description states the limit instead. The StandardApi argument is likewise left as the service leaves it.

Null needs care, because the call currently forwards a null map untouched. The snapshot is therefore taken only when there is a map, and the restore step returns at once when there is none. The service still sees null and decides what to do with it, exactly as it does for a null pCheckDataName.

The restore step must also not get in the way of the real failure. Clearing a read-only map would throw its own exception and hide the one that matters. So I first check whether anything differs, and leave the map alone if nothing does; a read-only map cannot have been changed through that reference, so it normally passes this check. The check looks at size, key presence and object identity rather than equals, because an entry swapped for a different but equal object should also be put back, and I do not want to rely on how StandardApiDataName defines equality.

I catch Exception, which matches what the method declares and includes runtime exceptions, and rethrow the same object, so type, message and stack trace stay as they are. An Error passes through without a restore; after one of those, an import is unlikely to go on with the map. A returned list of check results is not a failure in this sense, so additions made alongside one remain. The opening comment says each entry point passes straight to the service, which stops being true for this method, so its wording has to change too.

Tests can use a stub service placed through setService. One should add an entry, replace another and then throw, and assert that the map has its former entries in their former order and that the caught exception is the same instance. Others should cover a successful call keeping its additions, a null map with a throwing service, and an unmodifiable map with a service that throws without touching it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for importing standard APIs from an uploaded spreadsheet. Each one passes
- * straight to the file read service, which Spring places in a static field through the autowired
- * setter. The calls open a workbook from the upload stream, fill a StandardApi from a sheet
+ * its arguments to the file read service, which Spring places in a static field through the
+ * autowired setter. All but setStandardApiDataName do nothing else; that one also puts the
+ * caller's map of added data names back as it was when the service throws.
+ * The calls open a workbook from the upload stream, fill a StandardApi from a sheet
  * together with the user name and locale, and return check results as lists of string maps.
  * uploadCheckResult receives those lists along with a cell position. writeImportErrorFile takes
  * them grouped by a string key, and addDuplicateDescription takes the name of the other user.
@@ -13,6 +15,7 @@
 import com.drarenor.athena.apimgmt.services.ApiMgmtStandardApiFileReadService;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,43 @@
     /**
      * pCheckDataName is a boxed Boolean and is passed on as it is, null included, so how null is
      * read is left to the service.
+     * When the service throws, pAddDataName gets back the entries it had before the call and the
+     * exception is passed on. Only the entries are put back: changes made inside a
+     * StandardApiDataName that was already in the map are not undone.
      */
     public static List<Map<String, String>> setStandardApiDataName(StandardApi pStandardApi, Map<String, StandardApiDataName> pAddDataName, Sheet pSheet,
                                                                    Boolean pCheckDataName, String pLocale, boolean pSkipReview, String pUserId) throws Exception {
         // pAddDataName is the caller's own map and is passed without copying, so any change the
-        // service makes to it shows in the caller's map.
-        return service.setStandardApiDataName(pStandardApi, pAddDataName, pSheet, pCheckDataName, pLocale, pSkipReview, pUserId);
+        // service makes to it shows in the caller's map once the call returns. The copy taken here
+        // only serves to undo such changes when the call throws.
+        Map<String, StandardApiDataName> tBefore = pAddDataName == null ? null : new LinkedHashMap<>(pAddDataName);
+        try {
+            return service.setStandardApiDataName(pStandardApi, pAddDataName, pSheet, pCheckDataName, pLocale, pSkipReview, pUserId);
+        } catch (Exception e) {
+            restoreAddDataName(pAddDataName, tBefore);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the entries of pBefore back into pAddDataName. A map that was not changed is left alone,
+     * so that a read-only one does not hide the exception being passed on.
+     */
+    private static void restoreAddDataName(Map<String, StandardApiDataName> pAddDataName, Map<String, StandardApiDataName> pBefore) {
+        if (pAddDataName == null) {
+            return;
+        }
+        boolean tChanged = pAddDataName.size() != pBefore.size();
+        for (Map.Entry<String, StandardApiDataName> tEntry : pBefore.entrySet()) {
+            // Compared by identity, so an entry swapped for an equal one counts as changed.
+            if (!pAddDataName.containsKey(tEntry.getKey()) || pAddDataName.get(tEntry.getKey()) != tEntry.getValue()) {
+                tChanged = true;
+            }
+        }
+        if (tChanged) {
+            pAddDataName.clear();
+            pAddDataName.putAll(pBefore);
+        }
     }
 
     public static void uploadCheckResult(List<Map<String, String>> pResult, String pCheckItem, Long pWrongDescriptionId, String pDataName,
